The test only ever writes a project region file with one province, one city and one district, all stacked on the same centre. That shows the file replaces the shipped regions, but not that the parser really picks among regions by position. A file that held several provinces, or a city with several districts, could resolve every point to the first matching entry and the test would still pass. We want the test to show that neighbouring districts and separate provinces from the project file each resolve to the region that actually holds the point.

Today the file has two cases. One parses a Hangzhou point against an empty project folder and expects the shipped regions to resolve it. The other writes a china-region.json holding three nested squares, all centred on 118.8,32.05, and expects the same centre to give "Jiangsu Nanjing Xuanwu" while the Hangzhou point gives null. The squares come from the region helper, which takes only a half-width and always builds its box around 118.8,32.05. It also hardcodes the centre field to "118.8,32.05".

That fixed centre is why coverage stops where it does. Every region the test can write is concentric. So every point that resolves at all lands in exactly one region per level. The second case shows that the file is loaded and that it replaces the shipped data. It does not show that the engine, fed from the project file, chooses between siblings. Concentric data cannot tell "the region containing the point" apart from "the only region at this level". That choice is the whole job of a location parser.

I want two more cases. In the first, one province and one city hold two small districts side by side. Xuanwu is centred on 118.7,32.05 and Gulou on 118.9,32.05, each with half-width 0.05. Their boxes span 118.65 to 118.75 and 118.85 to 118.95 in longitude, so they do not touch, and both sit inside the city box of 118.3 to 119.3. Parsing 118.7,32.05 should give "Jiangsu Nanjing Xuanwu", and 118.9,32.05 should give "Jiangsu Nanjing Gulou". With today's helper I cannot even write these districts, because both would be forced onto 118.8,32.05.

In the second, the file holds two provinces. Jiangsu keeps its nested squares around 118.8,32.05, with a province box from 117.8 to 119.8. Anhui, Hefei and Shushan sit around 116.3,31.8 with half-widths 0.4, 0.2 and 0.05, so Anhui spans 115.9 to 116.7 and stays clear of Jiangsu. Parsing 116.3,31.8 should give "Anhui Hefei Shushan", and 118.8,32.05 should still give "Jiangsu Nanjing Xuanwu". Together these cases pin down that the province is chosen by position too, and that each city and district is matched under its own parentCode.

To support this, the region helper needs a centre. I considered just changing its signature and rewriting every call. The original three calls all mean "around 118.8,32.05", though, so a five-argument form that delegates to a new seven-argument one keeps those calls readable. The wider form builds the box as lon - w to lon + w and lat - w to lat + w. It writes the centre field from the same lon and lat. For the default centre, formatting 118.8 and 32.05 with %s gives "118.8,32.05", so the JSON the existing case writes stays as it is today. Its box values come from the same arithmetic as before, so they are unchanged too.

Writing the file also repeats across three cases: wrap the entries in brackets, join them with commas, and write them to a new china-region.json under the temp folder. I'll pull that into a small writeRegions helper taking the region strings. It uses String.join, so no new import is needed. The existing case switches to it. Its assertions and its three regions stay as they are, so no check is loosened. The helper is an instance method because it needs the folder rule, and newFile still fails if the file already exists, which protects each case from writing twice.

On edge cases, I deliberately avoid points that fall in a city but in no district, such as 118.8,32.05 in the sibling case. I also avoid points on a shared edge. What the engine returns there is a library detail that this class does not decide, and an assertion on it would pin the dependency rather than the bean. Every point the new cases assert is the exact centre of a district box, well inside its parents, so names can still assume all three levels are present. The parse helper builds a fresh context per call. Each point is therefore read from the file as the bean would read it on startup, and the cases keep that per-call pattern.

The class header comment says that once the file is present only its regions are used. I'll extend it to say that several provinces and side-by-side districts in that file each resolve to the square holding the point. The doc comment on the five-argument region helper stays accurate. The wider form gets its own doc comment, and the inline comment about corner order moves to it, reworded in terms of lon and lat rather than the fixed centre.

Nothing outside the test changes. The property key, the bean registration and the shipped-regions case are untouched. The new cases rely on the bean reading china-region.json from cwos.core.deviceMgn.project.path exactly as the existing file case already shows it does.

@@ -2,7 +2,8 @@
  * Checks that CwosCoreAddressParseInit, loaded into a Spring context, provides a
  * LocationParserEngine that turns a longitude and latitude into province, city and district. With
  * an empty project folder the packaged regions are used; once china-region.json sits in the
- * folder, only its regions are, so a point outside them gives null. The folder reaches the bean
+ * folder, only its regions are, so a point outside them gives null, while several provinces and
+ * side-by-side districts in that file each resolve to the square holding the point. The folder reaches the bean
  * through the property cwos.core.deviceMgn.project.path.
  */
 package cn.lansatec.client.device.mgn.atomic.common.config;
@@ -41,14 +42,39 @@
     public void usesTheRegionFileUnderTheProjectPath() throws IOException {
         // Three nested squares, each naming the one above it by parentCode, with half-widths 1,
         // 0.5 and 0.05 around the same centre.
-        String json = "[" + region(320000, 100000, "Jiangsu", "PROVINCE", 1) + ","
-                + region(320100, 320000, "Nanjing", "CITY", 0.5) + ","
-                + region(320102, 320100, "Xuanwu", "DISTRICT", 0.05) + "]";
-        Files.write(folder.newFile("china-region.json").toPath(), json.getBytes(StandardCharsets.UTF_8));
+        writeRegions(region(320000, 100000, "Jiangsu", "PROVINCE", 1),
+                region(320100, 320000, "Nanjing", "CITY", 0.5),
+                region(320102, 320100, "Xuanwu", "DISTRICT", 0.05));
         assertEquals("Jiangsu Nanjing Xuanwu", names(parse(folder.getRoot(), 118.8, 32.05)));
         // The Hangzhou point is no longer found, so the file replaces the shipped regions rather
         // than adding to them.
         assertNull(parse(folder.getRoot(), 120.13, 30.26));
+    }
+
+    @Test
+    public void picksTheDistrictThatHoldsThePoint() throws IOException {
+        // One province and city around 118.8,32.05 with two small districts side by side inside
+        // them, 0.2 apart in longitude, so each point lies in only one of the two.
+        writeRegions(region(320000, 100000, "Jiangsu", "PROVINCE", 1),
+                region(320100, 320000, "Nanjing", "CITY", 0.5),
+                region(320102, 320100, "Xuanwu", "DISTRICT", 118.7, 32.05, 0.05),
+                region(320106, 320100, "Gulou", "DISTRICT", 118.9, 32.05, 0.05));
+        assertEquals("Jiangsu Nanjing Xuanwu", names(parse(folder.getRoot(), 118.7, 32.05)));
+        assertEquals("Jiangsu Nanjing Gulou", names(parse(folder.getRoot(), 118.9, 32.05)));
+    }
+
+    @Test
+    public void resolvesEachProvinceInTheRegionFile() throws IOException {
+        // Jiangsu spans 117.8 to 119.8 in longitude; Anhui sits at 116.3,31.8 with half-width 0.4,
+        // so the two provinces do not touch.
+        writeRegions(region(320000, 100000, "Jiangsu", "PROVINCE", 1),
+                region(320100, 320000, "Nanjing", "CITY", 0.5),
+                region(320102, 320100, "Xuanwu", "DISTRICT", 0.05),
+                region(340000, 100000, "Anhui", "PROVINCE", 116.3, 31.8, 0.4),
+                region(340100, 340000, "Hefei", "CITY", 116.3, 31.8, 0.2),
+                region(340104, 340100, "Shushan", "DISTRICT", 116.3, 31.8, 0.05));
+        assertEquals("Anhui Hefei Shushan", names(parse(folder.getRoot(), 116.3, 31.8)));
+        assertEquals("Jiangsu Nanjing Xuanwu", names(parse(folder.getRoot(), 118.8, 32.05)));
     }
 
     /** Loads the bean in a Spring context, as a calling service does, and parses one point. */
@@ -66,14 +92,25 @@
         }
     }
 
+    /** Writes the given regions as the project's china-region.json, in the order given. */
+    private void writeRegions(String... regions) throws IOException {
+        String json = "[" + String.join(",", regions) + "]";
+        Files.write(folder.newFile("china-region.json").toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
     /** A square region of half-width w around 118.8,32.05. */
     private static String region(int code, int parent, String name, String level, double w) {
+        return region(code, parent, name, level, 118.8, 32.05, w);
+    }
+
+    /** A square region of half-width w around lon,lat, which is also written as its centre. */
+    private static String region(int code, int parent, String name, String level, double lon, double lat, double w) {
         // %1$s to %4$s are min lon, max lon, min lat and max lat, written as lon,lat corners
-        // joined by semicolons; w = 0.5 gives corners near 118.3,31.55 then 119.3,31.55,
-        // 119.3,32.55 and 118.3,32.55.
-        String box = String.format("%1$s,%3$s;%2$s,%3$s;%2$s,%4$s;%1$s,%4$s", 118.8 - w, 118.8 + w, 32.05 - w, 32.05 + w);
-        return String.format("{\"code\":%d,\"parentCode\":%d,\"name\":\"%s\",\"level\":\"%s\",\"center\":\"118.8,32.05\",\"polyline\":\"%s\"}",
-                code, parent, name, level, box);
+        // joined by semicolons; lon 118.8, lat 32.05 and w = 0.5 give corners near 118.3,31.55
+        // then 119.3,31.55, 119.3,32.55 and 118.3,32.55.
+        String box = String.format("%1$s,%3$s;%2$s,%3$s;%2$s,%4$s;%1$s,%4$s", lon - w, lon + w, lat - w, lat + w);
+        return String.format("{\"code\":%d,\"parentCode\":%d,\"name\":\"%s\",\"level\":\"%s\",\"center\":\"%s,%s\",\"polyline\":\"%s\"}",
+                code, parent, name, level, lon, lat, box);
     }
 
     private static String names(Location location) {
